When a security message is formatted without the values it expects, the German text shows raw placeholders to the user. For example, 17300 without arguments reads "BIB-17300 DAD-Datei {0} nicht gefunden.", and 17253 with only the connection type ends in "Grund: {1}". These texts look broken and make a real configuration problem harder to understand. Every German message that takes values should read as a complete sentence when some or all of them are not supplied, still using those that are. Fully supplied messages must stay as they are, as must output from bundles without such wordings.

Both getResourceString overloads fetch exactly one text per message ID, and that text is written for the case where every value is present. The overload without arguments hands the text to the outer "{0}-{1} {2}" format as a plain argument, so whatever placeholder it contains goes straight to the user. The existing comment there says so openly and uses 17300 as its example.

The overload with arguments has the same gap in a milder form. It parses the text as a pattern, and MessageFormat leaves "{n}" in place for any position beyond the end of the array. A null array behaves like an empty one. So a caller who has only part of the information gets a sentence that is partly filled in and partly raw.

The cause is that the table has no way to say what a message should look like when a value is missing. German sentences cannot be repaired by cutting out the placeholder: "Initialisieren von Verbindungstyp nicht möglich" reads badly, and removing {0} from "Grund: {0}." leaves a label with nothing behind it. The wording has to come from someone writing German, which makes the table the right home for it.

I therefore give the affected messages additional rows whose key is the message ID, a dot and the number of values supplied. The row 17300.0 holds the sentence for 17300 with no values. The plain row keeps its key and its text and remains the wording for the complete case, so nothing that looks up 17300 directly sees a difference.

Choosing by count rather than by a simple flag matters for 17253, which takes both a connection type and a reason. With one value the type is known and worth showing, so it gets 17253.1, which keeps {0} and drops the reason. With none it gets 17253.0. A single fallback wording would throw away the type even when the caller supplied it.

I considered stripping leftover placeholders from the finished text with a regular expression. That would cover every language at once, but it produces the stumps described above, and it could also damage a supplied value that happens to contain braces, such as an error message passed as a reason. I also considered substituting a word like "unbekannt" for a missing value, but "Datei unbekannt nicht gefunden" is no better than what is there now.

The choice itself sits in one small helper that both overloads call. It builds the key from the ID and the count, asks the bundle whether that key exists, and otherwise returns the ID unchanged. Both overloads receive the bundle as a parameter, so it may well be one for another language that has no such rows. In that case the helper falls back to the plain ID and the output is what it is today, raw placeholder included. Other languages can adopt the same keys later without any further logic.

The fallback also keeps the failure behaviour. For an unknown ID the counted key is not found, the helper returns the ID, and getString throws MissingResourceException for that same ID as before. A null ID still reaches getString as null, because the key built from it matches no row. I use containsKey rather than catching an exception, since an absent counted row is the normal case for a message with all its values. It does require a platform level that offers ResourceBundle.containsKey; the varargs calls to MessageFormat already rule out very old ones, but the build setting still has to be checked.

Take 17300 through the overload without arguments. Today the text is "DAD-Datei {0} nicht gefunden." and the result is "BIB-17300 DAD-Datei {0} nicht gefunden." With the new lines the helper finds 17300.0 and the result is "BIB-17300 DAD-Datei nicht gefunden." If the caller passes an array holding "dad.properties", the count is one, no row 17300.1 exists, and the result is still "BIB-17300 DAD-Datei dad.properties nicht gefunden."

Take 17253 with an array holding only "TNSNAMES". Today this gives "BIB-17253 Initialisieren von Verbindungstyp TNSNAMES nicht möglich. Grund: {1}". Afterwards the count of one selects 17253.1, and the user reads "BIB-17253 Initialisieren von Verbindungstyp TNSNAMES nicht möglich." With two values the plain row applies, and with more than two it applies as well, since no row exists for those counts and MessageFormat ignores surplus arguments.

The outer prefix must keep showing the real message number. Both overloads therefore continue to pass messageID, not the chosen key, into the outer format; otherwise a user would see "BIB-17300.0", which matches nothing in any documentation. I also leave the overload without arguments unparsed, so its treatment of apostrophes does not shift. The one counted wording that still contains a placeholder is 17253.1, and it is only selected when an array of length one is given.

An element that is present but null is a different matter. It counts as supplied, and MessageFormat prints it as "null", just as it does now. I leave that alone because the caller has stated a value at that position, and deciding what a null means there is a separate question from a value that was never passed.

The new rows do become ordinary keys of the bundle, so code that enumerates all keys will meet the dotted ones. Most use is probably by ID, where this has no effect. The comments need care too: the one in the first overload describes exactly the output I am changing, and the one in the second says that missing arguments leave "{n}" in place, which now holds only where no counted wording exists. A note at the head of the table tells translators how the keys work, including that a new message with values needs a row for each smaller count.

A test should go through the table, find every plain row with a placeholder, and check that each smaller count yields text without a leftover brace. It should pin 17300 with no array, a null array, an empty array and one value, and 17253 with zero, one and two values. It should also pass a small bundle that has only plain rows and confirm that the raw text still comes back, and confirm that an unknown ID still throws MissingResourceException.

@@ -20,6 +20,11 @@
         return sMessageStrings;
     }
 
+    /*
+    ** A message that takes values has further rows for calls that supply fewer of them. Their key
+    ** is the message ID, a dot and the number of values supplied, so "17253.1" is the wording of
+    ** 17253 when only {0} is known. A new message with values needs one row per smaller number.
+    */
     private static final Object[][] sMessageStrings = {
 /*                    BaseException */
 /**
@@ -33,6 +38,11 @@
  */
          {"17101", // DVT_CONFIG_FILE_NOT_FOUND
          "Konfigurationsdatei {0} nicht gefunden."},
+/**
+ * Configuration file could not be found.
+ */
+         {"17101.0", // DVT_CONFIG_FILE_NOT_FOUND without file name
+         "Konfigurationsdatei nicht gefunden."},
 /**
  * BISession object has not been filled with required entries.
  */
@@ -95,6 +105,31 @@
          // {0}: line number
          "Ung\u00fcltiges viertes Feld bei Zeilennummer {0}."},
 /**
+ * Invalid configuration settings in the configuration file.
+ */
+         {"17107.0", // DVT_CONFIG_FILE_INVALID_SETTINGS without reason
+         "Ung\u00fcltige Einstellungen in der Konfigurationsdatei."},
+/**
+ * Invalid first field in the configuration file.
+ */
+         {"17108.0", // DVT_CONFIG_FILE_INVALID_FIRST_ENTRY without line number
+         "Ung\u00fcltiges erstes Feld in der Konfigurationsdatei."},
+/**
+ * Invalid second field in the configuration file.
+ */
+         {"17109.0", // DVT_CONFIG_FILE_INVALID_SECOND_ENTRY without line number
+         "Ung\u00fcltiges zweites Feld in der Konfigurationsdatei."},
+/**
+ * Invalid third field in the configuration file.
+ */
+         {"17110.0", // DVT_CONFIG_FILE_INVALID_THIRD_ENTRY without line number
+         "Ung\u00fcltiges drittes Feld in der Konfigurationsdatei."},
+/**
+ * Invalid fourth field in the configuration file.
+ */
+         {"17111.0", // DVT_CONFIG_FILE_INVALID_FOURTH_ENTRY without line number
+         "Ung\u00fcltiges viertes Feld in der Konfigurationsdatei."},
+/**
  * Configuration file has not been initialized.
  */
          {"17112", // DVT_CONFIG_FILE_NO_INIT
@@ -110,6 +145,11 @@
          // Example input: The security configuration has the following errors:com.sun.java.util.collections.IllegalArgumentException: No such file: D:\Oracle\obibeans840_rev13312_idep_win_up\management\data\pp\config\security\security.properties while reading the file or property: REPOSITORY_EMULATION_CONFIG
          "Fortsetzen von Vorgang nicht m\u00f6glich. Grund: {0}."},
 /**
+ * Operation cannot continue.
+ */
+         {"17113.0", // DVT_CONFIG_FILE_CONTINUE_ERROR without reason
+         "Fortsetzen des Vorgangs nicht m\u00f6glich."},
+/**
  * Name of pluggable user community driver class not specified.
  */
          {"17114", // DVT_NO_USER_COMM_DRIVER
@@ -128,6 +168,11 @@
          // Example input: weblogic.dss.na.UserCommDriverImpl
          "Austauschbare Community-Treiberklasse {0} nicht gefunden."},
 /**
+ * The driver class for the pluggable user community could not be found.
+ */
+         {"17116.0", // DVT_UC_DRIVER_NOT_FOUND without class name
+         "Austauschbare Community-Treiberklasse nicht gefunden."},
+/**
  * Invalid input stream.
  */
          {"17148", // DVT_INV_INPUT_STREAM
@@ -165,6 +210,21 @@
          // This error is thrown if authentication fails.
          // {0}: user name
          "Berechtigungspr\u00fcfung von Ebene {0} nicht m\u00f6glich."},
+/**
+ * Pluggable authentication driver class not found.
+ */
+         {"17200.0", // DVT_AUTH_DRIVER_NOT_FOUND without class name
+         "Klasse f\u00fcr austauschbaren Berechtigungspr\u00fcfungs-Treiber nicht gefunden."},
+/**
+ * Instance of the class could not be instantiated.
+ */
+         {"17201.0", // DVT_COULD_NOT_CREATE_DRIVER without class name
+         "Instantiieren der Klasse nicht m\u00f6glich."},
+/**
+ * Authentication failed.
+ */
+         {"17202.0", // DVT_LOGIN_FAILED without user name
+         "Berechtigungspr\u00fcfung nicht m\u00f6glich."},
          {"17204", // DVT_USERNAME_NOT_FOUND
          "BISession enth\u00e4lt nicht BISecurityConstants.BIUSER."},
 /**
@@ -202,6 +262,31 @@
          // Example output: Connection type TNSNAMES could not be initialized. Reason: java.lang.Exception: Could not find Tnsnames.ora file.
          "Initialisieren von Verbindungstyp {0} nicht m\u00f6glich. Grund: {1}"},
 /**
+ * The driver class for the pluggable connection type could not be found.
+ */
+         {"17250.0", // DVT_CONN_DRIVER_NOT_FOUND without class name
+         "Austauschbare Verbindungstreiberklasse nicht gefunden."},
+/**
+ * Instance of the driver class could not be instantiated.
+ */
+         {"17251.0", // DVT_CONN_DRIVER_COULD_NOT_BE_CREATED without class name
+         "Instantiieren der Treiberklasse nicht m\u00f6glich."},
+/**
+ * The specified connection type could not be established.
+ */
+         {"17252.0", // DVT_CONN_DRIVER_TYPE_FAILED without type
+         "Angegebener Verbindungstyp nicht m\u00f6glich."},
+/**
+ * The connection type could not be initialized.
+ */
+         {"17253.0", // DVT_CONN_INIT_FAILED without connection type and error message
+         "Initialisieren des Verbindungstyps nicht m\u00f6glich."},
+/**
+ * Connection type {0} could not be initialized.
+ */
+         {"17253.1", // DVT_CONN_INIT_FAILED without error message
+         "Initialisieren von Verbindungstyp {0} nicht m\u00f6glich."},
+/**
  * No RDBMS user information specified.
  */
          {"17254", // DVT_NEED_RDBMS_USER_INFO
@@ -220,6 +305,11 @@
          // Example input: dad.properties
          "DAD-Datei {0} nicht gefunden."},
 /**
+ * DAD file not found.
+ */
+         {"17300.0", // DVT_DAD_FILE_NOT_FOUND without file name
+         "DAD-Datei nicht gefunden."},
+/**
  * DAD file has not been initialized.
  */
          {"17301", // DVT_DAD_FILE_NOT_SPECIFIED
@@ -256,6 +346,11 @@
         // Example oupput: Invalid settings of the DAD file. Reason: No such a file.
          "Ung\u00fcltige Einstellungen in der DAD-Datei. Grund: {0}"},
 /**
+ * Invalid DAD file settings.
+ */
+         {"17311.0", // DVT_DAD_INVALID_SETTINGS without error message
+         "Ung\u00fcltige Einstellungen in der DAD-Datei."},
+/**
  * DAD file contains fewer than two fields per entry.
  */
          {"17312", // DVT_DAD_FEWER_FIELDS
@@ -276,6 +371,11 @@
         // This error is thrown if the deobfuscation of the DAD file fails.
         // Example output: Deobfuscating the DAD file failed. Reason: DAD file does not contain encoded password.
          "Aufhellung der DAD-Datei nicht m\u00f6glich. Grund: {0}."},
+/**
+ * Same message as 17314, without the reason.
+ */
+         {"17314.0", // no reason supplied
+         "Aufhellung der DAD-Datei nicht m\u00f6glich."},
          {"MIDDLE_TIER",
          "Der BI Beans-Middle-Tier"},
          {"OLAP_AUTH_DRIVER",
@@ -297,13 +397,14 @@
      */
     public static String getResourceString(String messageID, ResourceBundle bundle)
     {
-         // Because the text is passed as an argument rather than parsed as a pattern, a {0} in it
-         // is printed literally. For example, 17300 without arguments gives "BIB-17300 DAD-Datei
-         // {0} nicht gefunden." A missing ID throws MissingResourceException.
+         // The wording for zero values is used where the bundle has one. For example, 17300 gives
+         // "BIB-17300 DAD-Datei nicht gefunden." The text is passed as an argument rather than
+         // parsed as a pattern, so without such a wording a {0} in it is printed literally.
+         // A missing ID throws MissingResourceException.
          return MessageFormat.format(getFormatString(),
                                     getProductCode(),
                                     messageID,
-                                    bundle.getString(messageID));
+                                    bundle.getString(getMessageKey(messageID, 0, bundle)));
     }
 
     /**
@@ -311,17 +412,38 @@
      */
     public static String getResourceString(String messageID, Object[] messageArgs, ResourceBundle bundle)
     {
+        // The number of arguments selects the wording. A null array counts as no arguments, while
+        // a null element counts as supplied and is printed as "null".
+        int argCount = (messageArgs == null) ? 0 : messageArgs.length;
+        String messageKey = getMessageKey(messageID, argCount, bundle);
         // The German text is parsed as a pattern here, so a single apostrophe would start a quoted
         // section and must be doubled. With args {"dad.properties"}, 17300 becomes "DAD-Datei
-        // dad.properties nicht gefunden." Missing arguments leave "{n}" in place, and number
-        // arguments follow the default locale's grouping.
-        String messageDetail = MessageFormat.format(bundle.getString(messageID), messageArgs);
+        // dad.properties nicht gefunden." Missing arguments leave "{n}" in place only if the
+        // bundle has no wording for their number. Number arguments follow the default locale's
+        // grouping.
+        String messageDetail = MessageFormat.format(bundle.getString(messageKey), messageArgs);
         // The detail is inserted unparsed into the outer pattern. The ID is a String, so "17300"
         // is not grouped as a number.
         return MessageFormat.format(getFormatString(), getProductCode(), messageID, messageDetail);
     }
 
     /**
+     * Return the key of the wording that fits the given number of supplied values.
+     */
+    private static String getMessageKey(String messageID, int argCount, ResourceBundle bundle)
+    {
+        // For example, 17253 with one value gives "17253.1". With both values there is no such
+        // row, and the message ID itself is the key.
+        String countedKey = messageID + "." + argCount;
+        if (bundle.containsKey(countedKey))
+        {
+            return countedKey;
+        }
+        // Bundles without counted rows always end up here and keep their single wording.
+        return messageID;
+    }
+
+    /**
      * Return the product code.
      */
     static String getProductCode()
